The withdrawal list model only mirrors the JSON, so every screen that shows withdrawals has to repeat the same work. It has to null-check the records list, decide whether there is another page, add up applied amounts without double drift, and turn the Object-typed time fields into displayable text. The model should answer these questions itself. That means safe access to the rows, a next-page decision with the page number to request, an exact decimal sum of the page's amounts, and each amount and time in a ready form. The JSON mapping must stay unchanged.

Today the class is a pure mapping target. `ResultBean` holds `total`, `size`, `current` and `pages` as plain ints, `records` as a `List<RecordsBean>` that is null when the key is absent, and each `RecordsBean` holds `applyAmount` as a double and `transferTime`, `arriveAccountTime` and `updateTime` as `Object`. The comments in the class already list the traps. They say to test `records` for null before looping. They say to go through `BigDecimal.valueOf` before summing amounts. They say to check for null and `instanceof String` before casting a time. They also say nothing checks the page counters. Each warning describes work that every consumer has to repeat correctly. The class exists to describe this one response, so those answers belong here rather than in each screen.

The list is fetched page by page through `TiXianList(token, pageNo, pageSize)` in the API service. A consumer therefore needs to know two things after each response: whether to ask again, and which `pageNo` to send. With the present fields, a caller compares `current` and `pages` itself. If `pages` is missing it reads as 0, and a naive `current < pages` comparison then stops paging even though `total` and `size` clearly show more rows. I want a next-page check that prefers `pages` when it is positive and otherwise falls back to comparing `current * size` against `total`. The multiplication is done in long so a large page number cannot overflow into a false answer. When neither source is usable, meaning `pages` is 0 and `size` is 0, the answer is false. Guessing at another request there could loop forever against a server that sends no counters.

Two examples of the page decision. With the sample counters in the comment (total 1, size 10, current 1, pages 1), `current < pages` is `1 < 1`, so there is no next page. With total 25, size 10, current 2 and pages 3, it is `2 < 3`, so there is another page. If that same response arrived without `pages`, the fallback computes 2 × 10 = 20, and 20 < 25 gives the same answer. A caller looping on `current < pages` with the missing key would have stopped at page two.

A matching next-page-number accessor returns `current + 1`, or 1 when `current` is 0 or negative, which is what a missing key reads as. This gives the caller the value to pass as `pageNo` without each screen re-deriving it. I keep the page comment on `ResultBean` accurate. It now says the counters are used for the next-page decision. It still says they are never checked against the number of records actually returned, because that stays true.

For the rows, I add an accessor that returns `records`, or an empty list when `records` is null. I use `Collections.emptyList()` rather than assigning a new list into the field. That keeps the field exactly as Gson left it, so a consumer that still inspects `records` directly sees no change. It also avoids allocating. The returned empty list is immutable, which is fine because nothing should be adding rows to a response. A JSON array can contain a literal null element, and Gson then puts a null into the list. The accessor keeps such entries rather than filtering them, so its size matches what the server sent, and the comment says so. The sum skips them.

The amount sum is the clearest case for doing this centrally. Under the present fields, adding `applyAmount` across rows of 0.01 and 0.02 in double happens to give 0.03, but rows of 0.1 and 0.2 give 0.30000000000000004. Going through `BigDecimal.valueOf` per row uses the shortest decimal text of each double, so the rows become 0.01 and 0.02 and the sum is exactly 0.03. I add a per-row accessor that returns `BigDecimal.valueOf(applyAmount)`, and a page-level total that folds those values starting from `BigDecimal.ZERO`. An absent or empty `records` therefore sums to zero rather than throwing. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. The constructor would expose the full binary expansion, which is 0.01000000000000000020816681711721685... for 0.01, and that is exactly the drift the field comment warns about.

I do not change `applyAmount` to a `BigDecimal` field, although that would be the more thorough fix. Gson would parse it fine, but `applyAmount` is a public field. Any existing code that reads it as a double, or does arithmetic on it, would stop compiling or change behaviour. The accessors give the exact value while leaving the field type alone. The field comment is updated to point at the decimal accessors instead of telling the reader to wrap the value by hand.

The time fields are `Object` because the server sends them as text or as null. The sample comment shows `transferTime : null` and `createTime : 2022-02-22 17:44:48`. Under the present lines, a caller that writes `(String) record.transferTime` works for the text case and fails with a ClassCastException if the server ever sends a number. A caller that writes `String.valueOf(record.transferTime)` shows the word "null" on screen for a row that has not been transferred yet. I add text accessors for `transferTime`, `arriveAccountTime` and `updateTime`, all backed by one private helper so the three cannot drift apart.

The helper treats a String by trimming it and returning null if nothing is left. An empty time is not a time, and null is the natural "not yet" signal for a display that shows a placeholder. Numbers also need handling. Gson's default object adapter turns a JSON number into a Double, so an epoch value like 1645523088000 arrives as 1.645523088E12. `String.valueOf` would print it in that scientific form. Instead I go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which yields "1645523088000". A NaN or infinite double is possible only if a lenient reader accepts such tokens, and `BigDecimal.valueOf` would throw on it, so those return null. Maps, lists and booleans also return null, since they cannot be a meaningful time string. So with the sample row, `arriveAccountTime` null gives null. A row whose `transferTime` is "2022-02-22 17:44:48" gives that same text back.

I leave `updateBy`, `createTime` and the other String fields without accessors. They are already typed as String, so a caller can use them directly, and wrapping them would only add noise. The comments on `RecordsBean` and on `transferTime` are rewritten so they no longer tell the reader to do the instanceof dance by hand. They still state that the raw fields keep whatever JSON type arrived, because that remains true.

Nothing about serialization moves. Gson only looks at fields, and no field is added, removed, renamed or retyped, and no `@SerializedName` key changes. The envelope's primitive `code`, `success` and `timestamp` keep their current behaviour and comments. The new imports are `java.math.BigDecimal` and `java.util.Collections`, both standard library.

A test should parse a small JSON body and pin down several cases. Pages 3 with current 2 gives a next page and a next page number of 3. Pages 1 with current 1 gives no next page. With pages absent, total 25, size 10 and current 2 still gives a next page. Size 0 and pages 0 gives none. It should also check that a body without `records` yields an empty row list and a zero total, and that rows of 0.01 and 0.02 total exactly `new BigDecimal("0.03")` by `compareTo`. For times, a null `transferTime` should give null, a blank string should give null, a date string should come back unchanged, and a numeric `arriveAccountTime` should come back as plain digits.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class TiXianList {
@@ -38,8 +40,9 @@
 
     /**
      * Page wrapper: current is the page number, size the page length, total the record count and
-     * pages the page count, as sent. Nothing here checks them against each other or against the
-     * number of records actually returned.
+     * pages the page count, as sent. hasNextPage prefers pages and falls back to total and size
+     * when pages is missing; the counters are never checked against the number of records
+     * actually returned.
      */
     public static class ResultBean {
         /**
@@ -62,8 +65,8 @@
         @SerializedName("pages")
         public int pages;
         /**
-         * Null when the key is absent, while an empty JSON array gives an empty list, so test both
-         * before looping.
+         * Null when the key is absent, while an empty JSON array gives an empty list; recordList
+         * hides the difference.
          */
         @SerializedName("records")
         public List<RecordsBean> records;
@@ -75,8 +78,52 @@
         public List<?> orders;
 
         /**
+         * The rows as a list that is never null: an absent records key gives an empty list.
+         * Null rows from a JSON null element are kept as they are.
+         */
+        public List<RecordsBean> recordList() {
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
+
+        /**
+         * Whether a further page can be requested. Uses pages when the server sent a positive
+         * count, and otherwise derives it from total and size.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
+
+        /**
+         * Page number to pass as pageNo for the next request: one past current, or 1 when
+         * current was not sent.
+         */
+        public int nextPageNo() {
+            return current > 0 ? current + 1 : 1;
+        }
+
+        /**
+         * Sum of applyAmount over the rows of this page, added as decimals so that 0.01 and 0.02
+         * give 0.03. Null rows are skipped; an absent or empty list gives zero.
+         */
+        public BigDecimal totalApplyAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : recordList()) {
+                if (record != null) {
+                    sum = sum.add(record.applyAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One row; the Object-typed fields take whatever JSON type arrives, a String for text and
-         * null for JSON null, so check for null and instanceof String before casting.
+         * null for JSON null. The time accessors turn them into text or null without casting.
          */
         public static class RecordsBean {
             /**
@@ -130,8 +177,8 @@
             public String applicantLicenseNumber;
             /**
              * double: a sent 0.01 is held as the nearest binary value, so adding several amounts
-             * can drift in the last digits; go through BigDecimal.valueOf before summing or
-             * formatting.
+             * can drift in the last digits; use applyAmountValue or ResultBean.totalApplyAmount
+             * for summing or formatting.
              */
             @SerializedName("applyAmount")
             public double applyAmount;
@@ -141,7 +188,7 @@
             public String transferById;
             /**
              * Object like arriveAccountTime, so a time sent as text arrives as a String, and a
-             * null means not sent or sent as null.
+             * null means not sent or sent as null; transferTimeText gives it as text or null.
              */
             @SerializedName("transferTime")
             public Object transferTime;
@@ -169,6 +216,44 @@
              */
             @SerializedName("transferType")
             public int transferType;
+
+            /**
+             * applyAmount as a decimal built from its shortest text form, so 0.01 stays 0.01.
+             */
+            public BigDecimal applyAmountValue() {
+                return BigDecimal.valueOf(applyAmount);
+            }
+
+            public String transferTimeText() {
+                return textOf(transferTime);
+            }
+
+            public String arriveAccountTimeText() {
+                return textOf(arriveAccountTime);
+            }
+
+            public String updateTimeText() {
+                return textOf(updateTime);
+            }
+
+            /**
+             * Text of a loosely typed time: a String trimmed, or null when blank; a number in
+             * plain digits; anything else, including null, gives null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                return null;
+            }
         }
     }
 }
